The "全部已读" button on the old message screen fires the mark-all-read request the moment it is tapped, and it cannot be undone. It gives no sign that anything is happening. Each tap while a request is still running sends another one. A failed request gives no feedback at all. Users can clear every alarm by accident and have no idea whether it worked. The button should ask for confirmation first and show that it is busy while the request runs, so it cannot be sent twice. Afterwards it should report success or failure and become usable again.

Today the click listener on tvRight works as a one-shot. On each tap it reads RowId, userType and DeviceIMEI from SPUtils. It blanks the station ids when userType is "4" and calls messageCenterPresenter.messageAllRead with type 1 straight away. Nothing on the screen changes. The only visible result comes later, when the presenter calls onNewMessageRead and a MessageReadEvent(0) is posted for other subscribers. If the request fails, onError runs with an empty body, so the user sees nothing either way.

This causes three concrete problems. First, marking every device alarm as read is destructive from the user's point of view, because the unread state is gone. Yet it sits behind a single text button in the title bar, where a stray touch is easy. Second, the button stays enabled and unchanged while the request is in flight, so impatient users tap again. Every tap becomes another messageAllRead call with the same arguments. Third, success and failure look the same on this screen, so the user cannot tell whether to retry.

Here is an example with the current code. Take a user with userType "4", RowId "12,15" and some IMEI. One tap sends messageAllRead("", imei, 1) at once. Three quick taps send three identical requests, and three MessageReadEvent(0) posts follow if all succeed. If the network call fails, nothing happens on screen. With the new behaviour, the same tap opens a dialog asking "确定将全部消息标记为已读吗？" with "取消" and "确定". Choosing "取消" sends nothing. Choosing "确定" sends exactly one messageAllRead("", imei, 1), disables the button and changes its text to "处理中…". Further taps are ignored until the presenter answers. On success the button returns to "全部已读", a toast says "已全部标记为已读" and the event is posted as before. On failure the button is restored and a toast asks the user to try again.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies only on plain Android widgets and EventBus, and the platform dialog needs no new dependency. I keep the dialog returned by show() in a field. That serves two purposes. A second tap while the dialog is open does not stack another dialog on top. And onDestroy can dismiss a dialog that is still showing, so the window does not leak when the activity goes away with the question still open.

The request logic moves out of the anonymous listener into a private method, requestMarkAllRead. This is not for tidiness. Once the dialog exists, the real work has to run from the dialog's positive button, and a method is the natural target. The SPUtils reads stay inside it, so values are still taken at the moment the user confirms rather than when the screen was created. The existing comments about that and about the user type "4" rule move along with the code, unchanged in meaning. The arguments passed to the presenter are exactly the same, and so is the type 1, so nothing the server sees changes.

The in-flight state is a boolean, markingAllRead, changed only through one helper, setMarkAllReadPending. That helper sets the flag, toggles tvRight.setEnabled, dims the view with setAlpha and swaps the text between two constants. With everything in one place, success and failure cannot disagree about what "restored" means. The initial setText in onCreate uses the same constant, so the idle label cannot drift from the restored one. I considered changing the text colour instead of the alpha. The colour tvRight normally has probably comes from the layout, and I would have to hard-code it to restore it. Alpha returns to 1f without knowing anything about the theme.

The flag is checked in two places. The view listener returns early while a request is pending. requestMarkAllRead checks it too, because a disabled view is not the only way in. The dialog's positive button calls the method directly, and a guard inside the method is cheap insurance against any path I have not thought of.

onNewMessageRead keeps posting MessageReadEvent(0) exactly as now, so subscribers elsewhere see no difference. It now also restores the button and shows the success toast first. Its comment currently says it is the only presenter callback here that does any work. That stops being true once onError has a body, so I reword the comment rather than leave it wrong.

For onError, I reason as follows. The only request this activity itself sends through the presenter is messageAllRead. The list is shown by MessageFragment, which probably drives its own loading, though that still has to be checked. So an onError arriving here belongs to the read-all request in practice. Even so, I only react when markingAllRead is set. A stray error from some other presenter call then cannot pop a failure toast the user did not ask for. onMessageCenter and onMessageRead stay empty. Nothing on this screen requests them, and giving them behaviour would be outside this task.

There are a few edge cases. If the user presses back while the dialog is open, the dialog is cancelled and nothing is sent, since the negative listener is null and no cancel handler triggers a request. If the activity is destroyed while a request is pending, onDestroy dismisses any dialog and then calls messageCenterPresenter.onDestroy as before. The presenter probably detaches the view there, so a late callback should not reach a dead activity. The toasts use the activity context only from presenter callbacks, which is how the rest of this file already treats the view. Rotation recreates the activity with the flag reset, which simply gives a fresh, enabled button. That is acceptable because the server still gets at most the requests the user confirmed.

Public shape stays intact. MessageActivity still extends StateActivity and implements MessageCenterView with the same overrides. The injected messageCenterPresenter field keeps its name and type, so the Dagger component's inject(MessageActivity) and the generated members injector keep working untouched. All new fields and methods are private. The imports needed are AlertDialog, DialogInterface and Toast. The file header comment describes the button's behaviour, so I update it to mention the confirmation, the busy state and the two outcomes.

A test should pin down four things. A tap without confirming sends no messageAllRead call. Confirming sends exactly one call with the same station-id rule as today, for example "" for userType "4" and the stored RowId otherwise. A second tap while pending sends nothing more. Then onNewMessageRead re-enables the button with the text "全部已读" and posts MessageReadEvent(0). onError re-enables the button only when a request was pending.

@@ -1,18 +1,24 @@
 /*
  * Shows the older message screen. onCreate sets up the title bar, attaches this activity to the
  * injected MessageCenterPresenter and places a MessageFragment built with 1 in fl_message, which
- * shows the list. The "全部已读" button asks the presenter to mark messages read, passing type 1, and
- * when the presenter calls back onNewMessageRead an event is posted so that subscribers elsewhere
- * learn of it. The presenter is released in onDestroy.
+ * shows the list. The "全部已读" button first asks the user to confirm, then asks the presenter to
+ * mark messages read, passing type 1. While that request runs the button is disabled and shows
+ * "处理中…", so it cannot be sent twice. When the presenter calls back onNewMessageRead the button
+ * is restored, a toast confirms it and an event is posted so that subscribers elsewhere learn of
+ * it; onError restores the button and shows a failure toast. Any open confirmation dialog and the
+ * presenter are released in onDestroy.
  */
 package com.eldaza.modules.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldaza.R;
 import com.eldaza.base.StateActivity;
@@ -42,6 +48,16 @@
     private TextView tvMtitle;
     private TextView tvRight;
 
+    private static final String READ_ALL_TEXT = "全部已读";
+    private static final String READ_ALL_PENDING_TEXT = "处理中…";
+
+    // True from the moment a read-all request is sent until the presenter answers with
+    // onNewMessageRead or onError; while set, further taps on the button are ignored.
+    private boolean markingAllRead;
+    // The confirmation dialog, kept so a second tap does not stack another one and so it can be
+    // dismissed if the activity is destroyed while it is showing.
+    private AlertDialog confirmReadAllDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +67,7 @@
         tvMtitle = findViewById(R.id.tv_mtitle);
         tvRight = findViewById(R.id.tv_right);
         tvMtitle.setText("消息");
-        tvRight.setText("全部已读");
+        tvRight.setText(READ_ALL_TEXT);
         // The view is attached before bindListener runs, so a tap on the read-all button always
         // finds the presenter wired to this activity.
         messageCenterPresenter.attachView(this);
@@ -72,19 +88,55 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Station ids, user type and device IMEI are read from shared preferences on each
-                // tap rather than at creation, so values changed after the screen opened are used;
-                // each defaults to "" when it is unset.
-                String stationIds = (String) SPUtils.get(TtsApplication.mContext, "RowId", "");
-                String userType = (String) SPUtils.get(TtsApplication.mContext, "userType", "");
-                // For user type "4", the station filter is dropped and an empty string is sent;
-                // any other user type, or an empty one, keeps the stored ids.
-                if (!TextUtils.isEmpty(userType) && userType.equals("4")) {
-                    stationIds = "";
+                // A request is already on its way, or the question is already on screen.
+                if (markingAllRead || (confirmReadAllDialog != null && confirmReadAllDialog.isShowing())) {
+                    return;
                 }
-                messageCenterPresenter.messageAllRead(stationIds, (String) SPUtils.get(TtsApplication.mContext, "DeviceIMEI", ""), 1);
+                confirmReadAllDialog = new AlertDialog.Builder(MessageActivity.this)
+                        .setMessage("确定将全部消息标记为已读吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestMarkAllRead();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sends the read-all request for the stored stations and device, and holds the button in its
+     * pending state until the presenter answers.
+     */
+    private void requestMarkAllRead() {
+        if (markingAllRead) {
+            return;
+        }
+        // Station ids, user type and device IMEI are read from shared preferences when the user
+        // confirms rather than at creation, so values changed after the screen opened are used;
+        // each defaults to "" when it is unset.
+        String stationIds = (String) SPUtils.get(TtsApplication.mContext, "RowId", "");
+        String userType = (String) SPUtils.get(TtsApplication.mContext, "userType", "");
+        // For user type "4", the station filter is dropped and an empty string is sent;
+        // any other user type, or an empty one, keeps the stored ids.
+        if (!TextUtils.isEmpty(userType) && userType.equals("4")) {
+            stationIds = "";
+        }
+        setMarkAllReadPending(true);
+        messageCenterPresenter.messageAllRead(stationIds, (String) SPUtils.get(TtsApplication.mContext, "DeviceIMEI", ""), 1);
+    }
+
+    /**
+     * Switches the read-all button between its busy state (disabled, dimmed, "处理中…") and its
+     * normal state.
+     */
+    private void setMarkAllReadPending(boolean pending) {
+        markingAllRead = pending;
+        tvRight.setEnabled(!pending);
+        tvRight.setAlpha(pending ? 0.5f : 1f);
+        tvRight.setText(pending ? READ_ALL_PENDING_TEXT : READ_ALL_TEXT);
     }
 
     @Override
@@ -95,6 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmReadAllDialog != null && confirmReadAllDialog.isShowing()) {
+            confirmReadAllDialog.dismiss();
+        }
         // Releases the presenter that onCreate attached, once the activity is being destroyed.
         messageCenterPresenter.onDestroy();
     }
@@ -111,13 +166,18 @@
 
     @Override
     public void onNewMessageRead(BaseResp resp) {
-        // Posts MessageReadEvent(0) on the default EventBus; this is the only presenter callback
-        // here that does any work.
+        setMarkAllReadPending(false);
+        Toast.makeText(this, "已全部标记为已读", Toast.LENGTH_SHORT).show();
+        // Posts MessageReadEvent(0) on the default EventBus so subscribers elsewhere learn of it.
         EventBus.getDefault().post(new MessageReadEvent(0));
     }
 
     @Override
     public void onError() {
-
+        // Only a pending read-all request is answered here; other errors leave the screen alone.
+        if (markingAllRead) {
+            setMarkAllReadPending(false);
+            Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
